Waiting for one known device before connecting does needless work on every scan result. Results from every other device nearby, and repeats after the match, are buffered and wake the waiting coroutine only to be ignored, and in a busy place they can crowd the wanted device out of the small buffer. Uninteresting results should cost almost nothing here, while ordinary scanning still delivers everything.

The wait for a device collects the same flow that general scanning offers. Each result the controller reports goes through `results.trySend(result)` into a channel of 10, is received, emitted, and only then compared with `target` by connection type and address. The callback can fire for every advertisement from every device in range, so this is the path that runs most often while a connect is being prepared, and nearly all of its work ends in a comparison that fails.

Take a target with address "host" and 40 results from other addresses. Today all 40 are offered to the channel, and each one that fits wakes the collector, which finds the address different and does nothing. If ten of them are still unread when the result for "host" arrives, `trySend` fails and that result is lost, so the wait lasts until the device is reported again. With the comparison made in the callback, none of the 40 enters the channel, and "host" finds it empty. Once the match is made, further results for "host" are still queued today and dropped by the `found` check; under the new condition `cont.isActive` is false by then, so they stop in the callback too.

I put the test in front of the channel because that is where the cost begins. A `filter` on the flow would read more simply, but it runs after the send, the wake-up and the emit, so it saves nothing and leaves the buffer just as crowded. A larger or conflated channel would only change which results are lost, and general scanning depends on the present buffer. So the flow moves into a private function that takes a predicate, and `scan` calls it with one that accepts everything. The scan dialog collects `scan` to list devices, and it gets the same items through the same buffer as before. The lookup that throws for an unknown connection type still runs when the function is called, not at collection.

The predicate must judge only `ScanItem.Found`. Any other kind of item passes untouched, including after the match, because the flow probably reacts to errors itself and a swallowed error would change how a failing scan ends. The predicate runs on whatever thread the controller uses for its callback, so it has to stay cheap and free of side effects; it reads `cont.isActive` and two fixed values of `target`. The collector keeps its own `cont.isActive` check, since several matching results can be queued before the first is handled, and `found` still guards the single resume.

A test should use a fake controller that reports more than ten foreign results in a burst and then the target once, and check that the wait completes with the target. A second should check that `scan` still delivers foreign devices, and a third that an error reported during the wait still reaches the collector.

@@ -353,14 +353,24 @@
      * finds the buffer full drops the result. The loop ends only when collection is cancelled,
      * because nothing else closes `results`.
      */
-    fun scan(connectionType: ConnectionType): Flow<ScanItem> {
+    fun scan(connectionType: ConnectionType): Flow<ScanItem> = scanMatching(connectionType) { true }
+
+    /**
+     * The flow behind `scan`, limited to the items that `accept` lets through. `accept` runs inside
+     * the controller's callback, before the buffer, so a rejected item takes no buffer slot and
+     * does not wake the collector. It must be cheap and free of side effects.
+     */
+    private fun scanMatching(
+        connectionType: ConnectionType,
+        accept: (ScanItem) -> Boolean
+    ): Flow<ScanItem> {
         val controller = clients[connectionType] ?: throw Exception("$connectionType not found in clients")
         return flow {
             val results = Channel<ScanItem>(10)
             try {
                 val scanCallback = object : ScanCallback {
                     override fun onResult(result: ScanItem) {
-                        results.trySend(result)
+                        if (accept(result)) results.trySend(result)
                     }
                 }
                 controller.scan(scanCallback)
@@ -441,10 +451,18 @@
             var job: Job? = null
             job = CoroutineScope(Dispatchers.Default).launch {
                 var found = false
-                scan(target.connectionType).collect { result ->
+                // Other devices, and repeats of the target once the wait is over, are turned away
+                // before they are buffered. Items that are not Found always pass.
+                val wanted = { item: ScanItem ->
+                    item !is ScanItem.Found || (cont.isActive &&
+                        item.connectionType == target.connectionType &&
+                        item.address == target.address)
+                }
+                scanMatching(target.connectionType, wanted).collect { result ->
                     if (found) return@collect
                     if (result is ScanItem.Found) {
-                        if (result.connectionType == target.connectionType && cont.isActive && result.address == target.address) {
+                        // Only the target gets here, but several of its results may be queued.
+                        if (cont.isActive) {
                             found = true
                             cont.resume(result to job!!)
                         }
